When the file tree panel is opened with a saved subset, each entry is matched against the nodes of the view tree. An entry that names nothing in the tree, such as a directory that has since been removed or renamed, is dropped without any sign. The user then sees a smaller selection than was saved and cannot tell why. Callers should be able to ask, after the panel is built, which of the entries they passed in matched nothing. The entries should come back as they were given and in their original order, so a caller can warn the user or clean up the saved subset.

Today applySelections walks the tree breadth-first. For every node below the top level it builds a path string from the third path element onward, joined with File.separator, then compares it with each entry of the list. An entry ending in separator plus "..." is turned into a stem, and the node is checked when its path with a trailing separator starts with the stem plus a separator. Any other entry has to equal the path exactly. On the first hit the node gets CHECKED or PARTIAL, is marked selected, updates its parent, and the inner loop breaks. The top-level node is handled in its own branch: an empty list checks it and stops the walk, and a list that contains "." makes it PARTIAL.

Nothing in that method records which entries found a node. An entry that matches nothing does nothing, and once construction ends the list is gone, because the constructor only hands subsetPaths to applySelections. getSelectedPaths rebuilds its answer from the tree state alone, so a stale entry cannot show up there either. A caller that reads a saved subset, builds the panel and later saves getSelectedPaths back ends up quietly losing the stale entry without knowing it ever existed.

Take a view whose tree holds src and src/util, and the list "src/util" and "olddir/...". The node src/util equals the first entry and becomes PARTIAL. The stem "olddir" matches no node. getSelectedPaths then returns only "src/util". That is the right tree state, but "olddir/..." has disappeared and nothing reports it. With the new behaviour the tree ends up exactly the same, and asking the panel for unmatched entries returns a vector holding "olddir/...".

The obvious way to track this is to mark an entry as matched where the node is selected. That is wrong because of the break. With the list "src/..." and "src", the node src is first tested against "src/...", matches, and the loop breaks before "src" is compared. A node does exist for "src", but it would never be marked and would be reported as missing. So every entry has to be tested against every node, and only the first match may change the node. I replace the break with a local flag, nodeSelected. Each entry that matches is recorded. The state-setting block runs only while the flag is false, and it sets the flag. That keeps the old rule that the first matching entry decides between CHECKED and PARTIAL, and later matches only count as found. In the "src/..." and "src" example, node src still becomes CHECKED as it does now, and neither entry is reported.

I record matches by position, not by value, using a boolean array sized to the list. That means duplicate entries are handled one by one, and the report can keep the caller's order. For the same reason the inner loop moves from the iterator to an index, so it knows which slot to mark. Each entry still goes through SCMFileMgmt.convertFileSeparator before it is compared, exactly as now, and the comment about that stays.

The "." entry needs its own handling. It never equals a built path, because it stands for the whole view and is honoured only in the top-level branch. Left alone, it would always be reported as unmatched. So inside the branch that already tests selectionList.contains("."), I mark every position whose element is "." by value. Vector.contains compares with ".".equals on each element, so I use the same test and the two agree.

An empty list takes the other top-level branch and breaks out of the whole walk. The matched array then has length zero, and the collection step after the loop adds nothing. That is right, because an empty list means everything and has no entries to miss. When subsetPaths is null the constructor never calls applySelections. The field therefore starts as an empty Vector, and asking for unmatched entries returns an empty vector instead of null.

The report is built in applySelections itself, after the while loop and before the revalidate and repaint. It walks the list by index and adds each element whose slot is still false. The original element is stored, not the converted string, so a caller gets back exactly what it passed in and can find it in its own data. applySelections also resets the field at the start. It is only called from the constructor now, but if it is ever called again, one report should not mix with the last one.

The public accessor returns a new Vector copied from the field, so a caller that changes the result cannot change what the panel holds. I place it next to setRoot, after getSelectedPaths. Its Javadoc states that the entries come back as passed in and that getSelectedPaths does not include them, which is the point a caller most needs to know.

I considered two other ways to expose the information. One is to have getSelectedPaths return stale entries too, so nothing is lost on a round trip. But that would change what getSelectedPaths returns for inputs that callers pass today. Its output describes the tree, and the existing tests compare that output. The other is to warn from inside the panel. A panel that pops up messages during construction is hard to use from a dialog that builds it, and the caller is in a better place to decide between a warning, an automatic cleanup, or doing nothing. A read-only query leaves every current result unchanged.

The root node at level zero also goes through the first branch, with an empty path string. This matters only for an entry that is itself empty, and that case behaves just as it does today apart from now being recorded. A "..." entry whose stem is empty matches every node outside the top level, root included, as it already does. It counts as matched, which fits what it selects.

Two comments change with the behaviour. The "find the Node" comment now says that every entry is tested and that only the first match sets the node. The comment on the removed break went away with the break, and the new flag line carries its own short note. The method's Javadoc gains a sentence saying that unmatched entries are collected. The new field gets a Javadoc saying what it holds and when it is empty.

A test should build the panel with one entry that names nothing in the view and check that exactly that entry comes back, in the original order. It should also check that getSelectedPaths is unchanged for the same input. Further cases: a list with "." reports nothing for ".". A list where a "..." entry and an exact entry both hit the same node reports neither. A null list gives an empty vector. Repeating a missing entry twice reports it twice.

@@ -34,6 +34,12 @@
 	private JPanel treePanel = null;
 
 	private TriStateTreeNode root = null;
+
+	/**
+	 * Entries of the subset list given to the constructor that matched no node of the tree, in
+	 * the order they were given. Empty when every entry matched or no list was given.
+	 */
+	private Vector unmatchedSelections = new Vector();
 
 	public FileTreePanel(String viewName, String viewPath, Vector subsetPaths)
 	{
@@ -110,10 +116,15 @@
 	/**
 	 * An entry ending in a separator plus "..." selects a subtree (state CHECKED), any other entry
 	 * selects one path (state PARTIAL), and "." stands for the whole view. getSelectedPaths returns
-	 * the same format.
+	 * the same format. Entries that match no node are collected and can be read through
+	 * getUnmatchedSelections.
 	 */
 	private void applySelections(Vector selectionList)
     {
+		//one flag per entry, set when the entry names at least one node of the tree
+		unmatchedSelections = new Vector();
+		boolean[] matched = new boolean[selectionList.size()];
+
 		//traverse the tree -- set the checkboxes for the paths specified
 		Enumeration nodes = root.breadthFirstEnumeration();
 		while (nodes.hasMoreElements())
@@ -137,12 +148,14 @@
 					}
 				}   
 
-				//find the Node that needs selection(s)
-				for (final Iterator iter = selectionList.iterator(); iter.hasNext(); )
+				//find the Node that needs selection(s); every entry is tested so that each one
+				//naming this node is recorded as matched, but only the first match sets the node
+				boolean nodeSelected = false;
+				for (int entryIndex = 0; entryIndex < selectionList.size(); entryIndex++)
 				{
 					// Entries pass through SCMFileMgmt.convertFileSeparator before being compared
 					// with paths built from File.separator.
-					String checkList = SCMFileMgmt.convertFileSeparator(iter.next().toString());
+					String checkList = SCMFileMgmt.convertFileSeparator(selectionList.get(entryIndex).toString());
 
 					if(checkList.endsWith(File.separator + "..."))
 					{
@@ -151,20 +164,28 @@
 						String stem = checkList.substring(0, checkList.lastIndexOf(File.separator + "..."));
 						if ((nodePath + File.separator).startsWith(stem + File.separator))
     					{
-							node.setState(TriStateTreeNode.CHECKED);
-							node.setSelected(true);
-							node.updateParentState(node);
-							break; //select the node and move on to the next node
+							matched[entryIndex] = true;
+							if (!nodeSelected)
+							{
+								node.setState(TriStateTreeNode.CHECKED);
+								node.setSelected(true);
+								node.updateParentState(node);
+								nodeSelected = true; //later entries leave the node as it is
+							}
     					}
 					}
 					else
     				{
 						if (nodePath.equals(checkList))
     					{
-							node.setState(TriStateTreeNode.PARTIAL);
-							node.setSelected(true);
-							node.updateParentState(node);
-							break; //select the node and move on to the next node
+							matched[entryIndex] = true;
+							if (!nodeSelected)
+							{
+								node.setState(TriStateTreeNode.PARTIAL);
+								node.setSelected(true);
+								node.updateParentState(node);
+								nodeSelected = true; //later entries leave the node as it is
+							}
     					}
     				}
 				
@@ -183,9 +204,27 @@
 				{
 					node.setState(TriStateTreeNode.PARTIAL);
 					node.setSelected(true);
+
+					//"." names the whole view, so it always has a node to match
+					for (int entryIndex = 0; entryIndex < selectionList.size(); entryIndex++)
+					{
+						if (".".equals(selectionList.get(entryIndex)))
+						{
+							matched[entryIndex] = true;
+						}
+					}
 				}
 			}
 		}//while
+
+		//keep the entries that named nothing in the tree, as given and in their original order
+		for (int entryIndex = 0; entryIndex < selectionList.size(); entryIndex++)
+		{
+			if (!matched[entryIndex])
+			{
+				unmatchedSelections.add(selectionList.get(entryIndex));
+			}
+		}
 
 		//force the layout to repaint so the changes to checkboxes will be visible
 		tree.revalidate();
@@ -298,6 +337,16 @@
         return selectedPaths;
 	}
 	
+	/**
+	 * Returns the entries of the subset list given to the constructor that matched no node of the
+	 * tree, for example saved paths whose files are no longer in the view. The entries are returned
+	 * as they were passed in and in the same order; getSelectedPaths does not include them.
+	 */
+	public Vector getUnmatchedSelections()
+	{
+		return new Vector(unmatchedSelections);
+	}
+
 	public void setRoot(TriStateTreeNode node)
 	{
 		root = node;
